The swipe-guide tests only ever exercise one path: exactly four swipes followed by a fifth swipe start, on a day with no stored history or with the streak already used up. Nothing checks that fewer swipes leave the guide hidden, that the daily limit starts over on a new day, or that the guide still appears while a streak of consecutive days is below its limit. The tests should be able to vary the number of swipes and the stored history from yesterday, and should pin down these cases, so that a regression in any of these rules is caught.

The helper swipeGuideShows sends onSwipeVerticalWithDirection four times, then one onSwipeStart. It reads tv_know from the activity window before the room-destroy notification, and it closes the guide if it found one. The swipe count of four is hard-coded in the loop, so every test that asks about the swipe guide asks about the same input. The only case where the answer is false is the one where an outer limit blocks it: the daily count in theSwipeGuideShowsThreeTimesADay, the consecutive-day streak in theSwipeGuideStopsAfterThreeDaysInARow, or a successful order. The trigger itself, the threshold of swipes, is never tested on its negative side.

What I want is a small option on the helper: the number of swipes before the final swipe start. I keep the no-argument swipeGuideShows as it is, delegating with 4, so the existing tests read and behave exactly as today. The new overload takes swipes and loops i < swipes. With swipes of 4 the notification sequence is identical to the present one: four vertical swipes with direction 1, then onSwipeStart with 1. With swipes of 3 it becomes three vertical swipes and one swipe start, which is the fewer-swipes case. The Javadoc for the old helper stays true, and the inline comment that speaks of "the fifth swipe start" becomes false for other counts, so I change it to say the final swipe start.

The second gap is the stored history. theSwipeGuideStopsAfterThreeDaysInARow builds a Calendar one day back, writes PREF_KEY_LAST_SHOW_GUIDE_TIME, PREF_KEY_CONTINUES_SHOW_GUIDE_DAYS and PREF_KEY_TODAY_SHOW_GUIDE_TIMES, then calls ICoreManagerBase.reset() and PlayTogetherPlugin.start() so the plugin reads the values on startup. That sequence is exactly what other day-boundary tests need, with different numbers. Copying it twice more would triple the same seven lines, so I lift it into a helper that takes the streak and the count for yesterday. The existing test then calls it with 3 and 1 and keeps its comment and its assertFalse; the stored values, the order of the writes and the reset-then-start sequence are unchanged, so that check is neither dropped nor loosened.

I considered instead a single parameterised test over a table of stored histories, but the file has no parameterised runner and each case has its own intent that reads better as a named test method with a one-line comment in the same style as "shown once yesterday, the third day in a row".

The new cases are three. First, fewerSwipesDoNotShowTheSwipeGuide: swipeGuideShows(3) must be false, and then the plain swipeGuideShows() must be true. The second assertion matters because it shows that an attempt that did not reach the trigger neither consumed one of the day's showings nor left anything on screen. If the helper for three swipes found no tv_know, nothing was clicked, and the room-destroy notification was still sent, so the following run starts from the same state as any other first call of the day.

Second, a new day starts the daily count again: the history says the guide was shown yesterday three times, on the first day of a streak. Today the count should start over, so one run of swipes shows the guide. Under the present tests this rule is unprotected; if the plugin compared the stored count without looking at the stored date, theSwipeGuideShowsThreeTimesADay would still pass while users who hit the limit once would never see the guide again.

Third, the streak below its limit: yesterday was the second day in a row with one showing. The existing test pins that a stored streak of 3 blocks the guide; the new test pins the other side, that a stored streak of 2 still lets it show today. Together they bracket the boundary, so an off-by-one in the streak comparison fails one of the two.

Edge cases I have to watch: the Calendar is built from the current instant and moved back by DAY_OF_YEAR, which the existing comment already relies on to land on the previous calendar day, so my helper keeps that comment and that arithmetic. The helper runs after setUp, so the activity already exists, and the navigation API registered in setUp is not needed by any swipe test. ICoreManagerBase.reset() is called after the preferences are written, exactly as today, so whatever it clears, the stored values are in place when the plugin starts again.

Concretely, with the present lines the only possible input is four swipes and a fifth start; on a fresh day it gives true three times and then false. With the new lines, swipeGuideShows(3) on a fresh day sends three swipes and one start and is expected to give false, and swipeGuideShows() afterwards sends the same five notifications as before and is expected to give true. With yesterday stored as streak 3 and count 1, the result stays false; with streak 2 and count 1 it is expected to be true; with streak 1 and count 3 it is expected to be true.

No production behaviour changes and no check is weakened; the order-success test and the boss-header test are untouched. The file gains one overload, one preference helper and three tests, all confined to the swipe guide's trigger and its day rules.

@@ -74,12 +74,20 @@
 
     /** Four swipes up, then the start of a fifth: whether the swipe guide shows; it is closed again. */
     private boolean swipeGuideShows() {
-        for (int i = 0; i < 4; i++) {
+        return swipeGuideShows(4);
+    }
+
+    /**
+     * The given number of swipes up, then the start of one more: whether the swipe guide shows; it
+     * is closed again.
+     */
+    private boolean swipeGuideShows(int swipes) {
+        for (int i = 0; i < swipes; i++) {
             ICoreManagerBase.notifyClients(ITouchComponentClient.class, "onSwipeVerticalWithDirection", 1);
         }
         ICoreManagerBase.notifyClients(ITouchComponentClient.class, "onSwipeStart", 1);
         // The close view is read before the room-destroy notification, so the result reflects what
-        // the fifth swipe start produced.
+        // the final swipe start produced.
         View know = guide(R.id.tv_know);
         ICoreManagerBase.notifyClients(IPlayTogetherClient.class, "onLiveRoomDestroy");
         if (know == null) {
@@ -88,6 +96,23 @@
         // Clicks close, so the next call starts with no guide on screen.
         know.performClick();
         return true;
+    }
+
+    /**
+     * Stores a last showing one day back from now with the given streak and count for that day,
+     * then starts the plugin again so it reads them.
+     */
+    private void shownYesterday(int continuousDays, int timesThatDay) {
+        Calendar yesterday = Calendar.getInstance();
+        // One day back from now, so the stored time falls on the previous calendar day.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        PreferenceManager.getInstance().putLong("PREF_KEY_LAST_SHOW_GUIDE_TIME", yesterday.getTimeInMillis());
+        PreferenceManager.getInstance().putInt("PREF_KEY_CONTINUES_SHOW_GUIDE_DAYS", continuousDays);
+        PreferenceManager.getInstance().putInt("PREF_KEY_TODAY_SHOW_GUIDE_TIMES", timesThatDay);
+        // Reset and a fresh start mean the stored values are already in place when the plugin
+        // starts again.
+        ICoreManagerBase.reset();
+        PlayTogetherPlugin.start();
     }
 
     @Test
@@ -112,19 +137,32 @@
     }
 
     @Test
+    public void fewerSwipesDoNotShowTheSwipeGuide() {
+        // Three swipes up and the start of a fourth stay below the guide's trigger.
+        assertFalse(swipeGuideShows(3));
+        // That attempt used up no showing, so a full run of swipes still shows the guide.
+        assertTrue(swipeGuideShows());
+    }
+
+    @Test
+    public void aNewDayStartsTheDailyCountAgain() {
+        // used up yesterday, the first day shown
+        shownYesterday(1, 3);
+        assertTrue(swipeGuideShows());
+    }
+
+    @Test
     public void theSwipeGuideStopsAfterThreeDaysInARow() {
-        Calendar yesterday = Calendar.getInstance();
-        // One day back from now, so the stored time falls on the previous calendar day.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // shown once yesterday, the third day in a row
-        PreferenceManager.getInstance().putLong("PREF_KEY_LAST_SHOW_GUIDE_TIME", yesterday.getTimeInMillis());
-        PreferenceManager.getInstance().putInt("PREF_KEY_CONTINUES_SHOW_GUIDE_DAYS", 3);
-        PreferenceManager.getInstance().putInt("PREF_KEY_TODAY_SHOW_GUIDE_TIMES", 1);
-        // Reset and a fresh start mean the stored values are already in place when the plugin
-        // starts again.
-        ICoreManagerBase.reset();
-        PlayTogetherPlugin.start();
+        shownYesterday(3, 1);
         assertFalse(swipeGuideShows());
+    }
+
+    @Test
+    public void theSwipeGuideStillShowsOnTheThirdDayInARow() {
+        // shown once yesterday, the second day in a row
+        shownYesterday(2, 1);
+        assertTrue(swipeGuideShows());
     }
 
     @Test
